A stats payload takes its session timestamp, user id and external device id when it is constructed and offers no way to update them. If it is sent some time later, for example after waiting or on a retry, it reports an old session time and misses a user id that was saved, changed or cleared in the meantime. Callers should be able to bring these entries of an existing payload up to date just before sending. The rest of the header must keep its values, and a payload that nobody updates must carry the same header entries as today.

The constructor does all the work today. The init block stores `cs.duration` under `keyTimeStamp`, then the device id, then copies `deviceUserId` and `externalDeviceId` from `settings` if they are non-null. Nothing touches these entries afterwards, so the header describes the moment of construction, not the moment of sending. That is harmless when the two moments coincide, but wrong for any payload that is held for a while.

A caller can work around this only in awkward ways. It could write into `request_header` itself, but then it has to repeat the key strings and the lookups that belong to this class. It could also build a new payload, but a subclass such as `StatsPayload` probably carries its own data, which would have to be copied across. A public method on the payload, `refreshRequestHeader()`, is the smaller answer, and subclasses inherit it.

The refresh should cover only what can move while a payload exists. The session duration grows, and the two user-related ids can be saved or cleared by the host app. The device id, the client version and the `Build` values describe the installation and the device, so I leave them as the constructor set them. Re-running the whole init logic would be simpler to describe, but it would repeat the device id generation path and the key encoding for no gain.

There is a trap in `settings`. It is a stored property, assigned once from `SecureStorage.getInstance(context).logger`. Whether that object follows later saves or is a snapshot still has to be checked, and a refresh should not depend on the answer. I therefore turn `settings` into a getter, so that each read asks secure storage again. Both user ids are then taken from a single read held in a local, so that they come from the same object. The comment above the properties explains initialization order and has to change too, because `settings` no longer has an initializer.

Clearing needs its own handling. The present `?.let` form only ever adds an entry, which is enough for an empty map. On a refresh it would leave the previous user's id in place after that id had been cleared, which is worse than a missing one. The shared helper therefore removes the key when the value is null and stores it otherwise. During construction the removal finds nothing, so a null id still means no entry.

Take a payload built when `cs.duration` is 1200 and no user id is stored. Under the present lines its header holds `timestamp` 1200 and no `user_id`, and it still does when the session has reached 45000 and the id "u-42" has been saved. With the new method called at that point, `timestamp` becomes 45000 and `user_id` becomes "u-42". In the opposite case, a payload built with "u-42" loses its `user_id` entry on a refresh after the id has been cleared, whereas today it keeps "u-42" for good.

I want the constructor to keep producing the same entries in the same order, since the header is a `mutableMapOf()` and that keeps insertion order. For that reason I use two private helpers, one for the timestamp and one for the user ids, and the device id stays between them. One helper for all three values would move the device id behind the user ids. On a refresh, existing keys keep their position, and a newly available id goes to the end, which does not matter in a JSON object.

The JSON shape does not change, because the addition is a method and not a property. Payloads are also created while reading JSON, where `fromJson` constructs a `StatsTrackingPayload()` and then applies values to it. A refresh on such an object works on whatever map `request_header` holds at that time, so it replaces the old session's values with current ones. The method changes the map in place without synchronization, so callers should run it before handing the payload to serialization on another thread.

A test should pin down four things. A freshly built payload has the same entries in the same order as before. A refresh picks up a later duration and an id saved after construction. A refresh drops `user_id` and `external_device_id` once they are cleared. The remaining entries, `device_id` and `magic_number` among them, are equal before and after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Builds a request header map that describes this device and session for stats requests. The map
- * is filled once, in the constructor, from secure storage, the session controller, SDK settings
- * and Android build fields. A device id is created and saved the first time none is stored.
- * Optional entries are added only when their source value is non-null.
+ * is filled in the constructor, from secure storage, the session controller, SDK settings and
+ * Android build fields. A device id is created and saved the first time none is stored. Optional
+ * entries are added only when their source value is non-null. The entries that can change while a
+ * payload waits to be sent can be brought up to date later with refreshRequestHeader().
  */
 package com.briridor.common.comms.internal
 
@@ -20,23 +21,22 @@
 @JsonClass(generateAdapter = true)
 open class StatsTrackingPayload {
     /**
-     * Property initializers run in declaration order before init, so context, settings and
-     * request_header are ready when the init block reads them.
+     * Property initializers run in declaration order before init, so context and request_header are
+     * ready when the init block and the helpers it calls use them. settings stores nothing: each
+     * read asks secure storage again, so a refresh sees ids that were saved after construction.
      */
     private val context = AppContextHolder.getDefaultInstance().getAppContext()
-    private val settings = SecureStorage.getInstance(context).logger
+    private val settings get() = SecureStorage.getInstance(context).logger
     @Json(name = "request_header")
     var request_header: MutableMap<String, Any> = mutableMapOf()
 
     init {
-        val cs = SessionController.getOrCreateInstance(context)
-        request_header[keyTimeStamp] = cs.duration
+        putTimeStamp()
         // Generate a device id on first use and persist it
         request_header[keyDeviceId] = settings.deviceId ?: DeviceUuid.getDeviceUuid(context).also {
             SecureStorage.getInstance(context).setDeviceId(it)
         }
-        settings.deviceUserId?.let { request_header[keyUserId] = it }
-        settings.externalDeviceId?.let { request_header[keyExternalDeviceId] = it }
+        putUserIds()
         val sdkSettings = SdkSettings.SdkHelper
         val manifestHelper = sdkSettings.getManifestHelper()
         manifestHelper?.publicKey?.let {
@@ -51,6 +51,36 @@
         request_header[keyDeviceVersion] = Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")"
         request_header[keyDeviceModel] = Build.MODEL
         request_header[keyMagicNumber] = magicNumber
+    }
+
+    /**
+     * Brings the timestamp, the user id and the external device id in request_header up to date. An
+     * id that is no longer stored is dropped; all other entries keep their values. Call this right
+     * before sending a payload that was built earlier.
+     */
+    fun refreshRequestHeader() {
+        putTimeStamp()
+        putUserIds()
+    }
+
+    private fun putTimeStamp() {
+        val cs = SessionController.getOrCreateInstance(context)
+        request_header[keyTimeStamp] = cs.duration
+    }
+
+    private fun putUserIds() {
+        // Take both ids from the same read of secure storage
+        val current = settings
+        putOrRemove(keyUserId, current.deviceUserId)
+        putOrRemove(keyExternalDeviceId, current.externalDeviceId)
+    }
+
+    private fun putOrRemove(key: String, value: Any?) {
+        if (value == null) {
+            request_header.remove(key)
+        } else {
+            request_header[key] = value
+        }
     }
 
     companion object {
